Refreshing the proxy card costs more than it should. Each call to setProxy builds the progress sentence on screen in several successive text updates, creates a number formatter for each rate, parses subNum repeatedly, and rewrites every label even when the data is the same as last time. If the card is rebound during list scrolling or refreshes, that is wasted text and layout work on the main thread.

Refreshing with unchanged data should leave the text views alone, and changed data should cost one update per view. Displayed texts, styling, progress values and null handling must stay exactly as they are.

setProxy is the only place where this card gets its content, since the header says that bind does nothing. That makes setProxy the method to look at for cost. It is probably called from the adapter each time the card is bound, so it can run during scrolling and after every data refresh. I still have to check how often that happens, but the method does avoidable work on every call regardless.

The most expensive part is the progress sentence. The present code assigns the first fragment to tvProgress.text and then calls tvProgress.append four times, so one sentence costs five text updates on a live TextView. Each update can invalidate the view and make it recompute its text layout, and append also forces the view to keep its text as an Editable. Only the last of the five states is ever meant to be seen.

The smaller costs are in the same method. NumberFormat.getInstance() is called once for each of the two rates, although both use the same default-locale format, and creating a formatter is not cheap. it.subNum.toInt() is evaluated three times: for the invite label, for the progress value and for the remaining count. All three evaluations parse the same string.

The last cost is repetition between calls. Every label is assigned unconditionally, and TextView does not skip an assignment because the new text equals the old one. A rebind with identical data therefore goes through all the text updates again and leaves the card looking exactly as it did before.

For the sentence, I compose it off screen in a SpannableStringBuilder and assign it to tvProgress once. The two numbers keep their 16 dp AbsoluteSizeSpan and their accent ForegroundColorSpan, applied by a small helper that records the start offset before it appends the digits. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the plain text appended after a number does not inherit its size or color. Each number gets its own span objects, because one span object can only be attached to one range of a text.

Take inviteNum 10 and subNum "7". The present lines show "成功邀请 ", then add "10", " 人成为永久代理，还差 ", "3" and " 人升级", which makes five updates of tvProgress. The new lines build the same 24 characters in the builder, with the styled ranges at 5 to 7 for "10" and 19 to 20 for "3", and tvProgress is assigned once. If setProxy is called again with the same values, the present lines repeat all five updates, while the new lines do not touch tvProgress at all.

To skip the unchanged sentence, I remember the two numbers it was last built from, the target and the remaining count. They determine the sentence completely, so comparing them is enough, and the builder and spans are not even allocated when they match. Comparing the finished text with tvProgress.text would also avoid the view update, but only after the whole sentence had been built. The remembered values start as null, so the first call always writes the sentence, whatever text the layout starts with.

For the plain labels, I compare the new text with what the view already holds and assign only when they differ. The view itself is the record here, so no extra fields are needed. TextUtils.equals ignores spans, which is fine because these labels are only given plain strings. If subWeekAdd or subDayAdd can be null, the comparison with the view's text is false and the assignment happens as it does today, so the view still shows empty text.

I considered returning early from setProxy when the incoming MyProxyBean is the one already stored. I reject that, because the same object might be updated in place and passed in again, and the card would then show stale numbers. An equality check on the bean would depend on how that class defines equals, and the lines here do not settle that. Comparing the displayed values depends on neither.

I also considered keeping one NumberFormat for the lifetime of the holder or the class. That would save a little more, but it would fix the locale at the time the formatter was created, whereas the present code follows the current default locale on every call. One formatter per setProxy call removes the duplicate creation and keeps that behavior.

The position of the parse matters a little. If subNum is not a number, the present code throws from toInt after both rates have been written and before the invite label is touched. I therefore parse once after the rates, so the same exception leaves at the same point. The comparison for the label stays subNum >= inviteNum, so "10" of 10 still selects become_proxy and "9" of 10 still selects invite_now.

The clamped remainder is worth a check. With inviteNum 10 and subNum "12", the remaining count is 0, and it is still 0 when subNum becomes "13". The sentence is identical in both cases, so skipping it is correct, while tvStudentCount still changes from 12 to 13 because it is compared separately. Max is still set before progress, so the bar is full in both cases.

A null item still only clears the stored proxy. The remembered numbers must not be reset at that point, because the sentence they describe stays on screen. If the same data arrives after a null, the skip is still right, and different data triggers a new sentence. For callers, the signature of setProxy is unchanged, and ProxyAdapter still obtains the holder through MyProxyHolder.FACTORY.createHolder(context), which this work does not affect. The only internal difference is that tvProgress no longer ends up holding an Editable, and the field is private.

A test should bind 10 and "7", then check the sentence, the two span ranges and the label. With a TextWatcher on tvProgress, it should see one change on the first call and none on a second identical call. Further cases should cover "12" followed by "13" against 10, a null between two identical calls, and a bean whose subNum is changed in place before it is passed again, since that last case guards against someone later adding an identity shortcut.

@@ -1,16 +1,17 @@
 /*
  * Binds the user's proxy progress card: commission and cashback rates, student counts, and a
  * sentence giving the invite target and how many invites remain. setProxy stores the data and
- * fills the views, while bind does nothing, so callers must call setProxy for the card to show
- * content. The stored proxy also drives the invite button, which posts a become-proxy event once
+ * updates the views whose content differs, while bind does nothing, so callers must call setProxy
+ * for the card to show content. The stored proxy also drives the invite button, which posts a become-proxy event once
  * the target is met and otherwise opens the invite screen. Both tappable areas send logged-out
  * users to login first, with a toast.
  */
 package com.solvimex.mall.adapter.holder
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -47,6 +48,13 @@
      * opens the invite screen.
      */
     private var proxy: MyProxyBean? = null
+
+    /**
+     * The two numbers in the sentence tvProgress currently shows; null until it is first built.
+     */
+    private var shownInviteNum: Int? = null
+    private var shownRemaining: Int? = null
+
     private val tvStudentBuy = view.findViewById<TextView>(R.id.tv_student_buy)
     private val tvSelfBuy = view.findViewById<TextView>(R.id.tv_self_buy)
     private val tvInviteNow = view.findViewById<TextView>(R.id.tv_invite_now)
@@ -101,75 +109,96 @@
 
     /**
      * A null item only clears the stored proxy; the previous text and progress stay on screen.
+     * Text views that already show the right content are left alone, so rebinding the same data
+     * causes no text layout. The displayed values are compared, not the bean, because the same
+     * bean may come back with new contents.
      */
     fun setProxy(item: MyProxyBean?) {
         proxy = item
         item?.let {
             // Rates use the default locale's number format.
-            tvStudentBuy.text = NumberFormat.getInstance().format(it.proxyCommisionRateMax)
-            tvSelfBuy.text = NumberFormat.getInstance().format(it.cashbackRateMax)
+            val rateFormat = NumberFormat.getInstance()
+            setTextIfChanged(tvStudentBuy, rateFormat.format(it.proxyCommisionRateMax))
+            setTextIfChanged(tvSelfBuy, rateFormat.format(it.cashbackRateMax))
+
+            // Parsed once for the label, the bar and the sentence.
+            val subNum = it.subNum.toInt()
             // Uses the same threshold as the click handler, so the label matches what a tap will
             // do.
-            tvInviteNow.text = ResourceCache.getString(
-                when {
-                    it.subNum.toInt() >= it.inviteNum -> {
-                        R.string.become_proxy
+            setTextIfChanged(
+                tvInviteNow,
+                ResourceCache.getString(
+                    when {
+                        subNum >= it.inviteNum -> {
+                            R.string.become_proxy
+                        }
+                        else -> {
+                            R.string.invite_now
+                        }
                     }
-                    else -> {
-                        R.string.invite_now
-                    }
-                }
+                )
             )
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // inviteNum 10 with subNum 12 shows a full bar.
             progressBar.max = it.inviteNum
-            progressBar.progress = it.subNum.toInt()
-
-            // Assigning the text first resets it, so the appends below rebuild the sentence on
-            // each call instead of growing it.
-            tvProgress.text = "成功邀请 "
-            // The target count is enlarged to 16 dp and tinted with the accent color.
-            SpannableString(it.inviteNum.toString()).let {
-                it.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    0,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(accentColor),
-                    0,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvProgress.append(it)
-            }
-            tvProgress.append(" 人成为永久代理，还差 ")
+            progressBar.progress = subNum
 
             // The remaining count is clamped at zero: inviteNum 10 with subNum 7 gives 3, and with
             // subNum 12 gives 0.
-            SpannableString(it.inviteNum.minus(it.subNum.toInt()).coerceAtLeast(0).toString()).let {
-                it.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    0,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(accentColor),
-                    0,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvProgress.append(it)
-            }
-            tvProgress.append(" 人升级")
+            showProgressSentence(it.inviteNum, it.inviteNum.minus(subNum).coerceAtLeast(0))
 
             // The counts are shown as the strings they arrive as.
-            tvStudentCount.text = it.subNum
-            tvStudentWeek.text = it.subWeekAdd
-            tvStudentToday.text = it.subDayAdd
-
+            setTextIfChanged(tvStudentCount, it.subNum)
+            setTextIfChanged(tvStudentWeek, it.subWeekAdd)
+            setTextIfChanged(tvStudentToday, it.subDayAdd)
+
+        }
+    }
+
+    /**
+     * Builds the sentence off screen and hands it to the view once, because every append on a
+     * TextView is a text update of its own. Does nothing when both numbers are already shown.
+     */
+    private fun showProgressSentence(inviteNum: Int, remaining: Int) {
+        if (inviteNum == shownInviteNum && remaining == shownRemaining) {
+            return
+        }
+        val sentence = SpannableStringBuilder("成功邀请 ")
+        sentence.appendAccentNumber(inviteNum)
+        sentence.append(" 人成为永久代理，还差 ")
+        sentence.appendAccentNumber(remaining)
+        sentence.append(" 人升级")
+        tvProgress.text = sentence
+        shownInviteNum = inviteNum
+        shownRemaining = remaining
+    }
+
+    /**
+     * Appends a number enlarged to 16 dp and tinted with the accent color.
+     */
+    private fun SpannableStringBuilder.appendAccentNumber(number: Int) {
+        val start = length
+        append(number.toString())
+        setSpan(
+            AbsoluteSizeSpan(16, true),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(accentColor),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * For plain text only: the comparison ignores spans.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
